The view model factory in the classroom home DI module ignores which class it is asked for: it always builds a GoogleClassroomHomeViewModel and returns it as the requested type, whether or not that type fits. A request for an unrelated view model class therefore hands back the wrong object, and the mistake only shows later, as a confusing cast failure somewhere else. Such a request should fail at once with an IllegalArgumentException naming the class, before any model is built. The normal GoogleClassroomHomeViewModel request must work as it does today.

The create function in provideGoogleClassroomModel receives a modelClass and never looks at it. It invokes the factory lambda, which always constructs a GoogleClassroomHomeViewModel, and returns the result with an unchecked cast to T. The comment above that return admits the cast holds only because the get() call further down happens to ask for the same class. So correctness rests on a coincidence between two places rather than on anything create itself enforces.

The unchecked cast is what makes a mismatch hard to diagnose. T is erased, so at run time the cast verifies no more than its ViewModel bound, and a GoogleClassroomHomeViewModel always satisfies that. Suppose someone changes the get() call, or copies this factory for a second model, and create is asked for a class called OtherViewModel. Today the lambda runs, a classroom home model is constructed with the application context, core component, intent and retrofit, and it comes back typed as OtherViewModel. Nothing complains inside create. The ClassCastException surfaces wherever the result is first used as the real type, and by then the provider has probably stored the wrong object already.

With the check in place, the same OtherViewModel request stops on the first statement of create. modelClass.isAssignableFrom(GoogleClassroomHomeViewModel::class.java) is false, so require throws an IllegalArgumentException whose message carries both the class that was asked for and the one this factory builds. The lambda is never invoked, so no model is constructed for a request that cannot be honoured. For the request the module really makes, GoogleClassroomHomeViewModel itself, isAssignableFrom is true, the lambda runs, and the same object is returned as before.

I choose isAssignableFrom over a plain equality test on purpose. A request for ViewModel, the common supertype, is legitimately answered by a GoogleClassroomHomeViewModel, and the present cast handles it correctly. Equality would turn that valid request into a failure. The direction matters too: the requested class has to be the receiver. Written the other way round, the test would reject supertypes and accept a hypothetical subclass, which this factory cannot produce because it only ever constructs the base model.

I also consider swapping the cast for modelClass.cast, which would verify the type at run time without a separate test. It would fail only after the model had been constructed, though, and with a general ClassCastException instead of a message about what the factory supports. Checking first gives a clearer error and avoids the needless construction. The unchecked cast and its suppression stay, since the compiler cannot derive the type relation from a reflective check, but the cast is now justified by the line just before it. I put the check in a small private function so that the rule about supertypes has its own documentation and create stays short.

The surrounding comments need to follow. The one on the lambda says the model is built only if the provider has no cached instance, and now there is a second condition, that the requested class is accepted. The one on the cast must stop pointing at get() as its sole justification. The provider's KDoc should state the factory's limit too, because that is where a maintainer who reuses it will look. The signature of provideGoogleClassroomModel does not change, and GoogleClassroomHomeActivity, which builds the module from itself and its intent, is unaffected.

A test should pin that provideGoogleClassroomModel still returns a GoogleClassroomHomeViewModel for a fresh activity. The rejection is harder to cover, because the factory is a local object and the only request made of it is the valid one. If it is ever exposed, the cases worth having are an unrelated class, which must throw without running the lambda, and ViewModel itself, which must still succeed.

@@ -29,12 +29,16 @@
 
     /**
      * provides GoogleClassroomHomeViewModel in GoogleClassroomScope
+     *
+     * The factory used here builds only that view model. Asked for a class that the model cannot
+     * be returned as, it fails with an IllegalArgumentException and builds nothing.
      */
     @GoogleClassroomScope
     @Provides
     fun provideGoogleClassroomModel(retrofit: Retrofit,coreComponent: CoreComponent): GoogleClassroomHomeViewModel {
         // The lambda defers construction so the view model is built only if the provider has no
-        // cached instance. It gets the application context, as it outlives the activity.
+        // cached instance and the requested class is one the factory supports. It gets the
+        // application context, as it outlives the activity.
         val factory = {
             GoogleClassroomHomeViewModel(
                 classRoomHomeActivity.applicationContext,
@@ -49,12 +53,25 @@
         return ViewModelProviders.of(classRoomHomeActivity, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // The cast is unchecked because the factory always builds
-                // GoogleClassroomHomeViewModel whatever modelClass is asked for; it holds only
-                // because get() below requests that same class.
+                requireSupportedModel(modelClass)
+                // The compiler cannot verify this cast, but it is safe: the check above lets
+                // through only classes that a GoogleClassroomHomeViewModel is an instance of.
                 return factory.invoke() as T
             }
         }
         ).get(GoogleClassroomHomeViewModel::class.java)
     }
+
+    /**
+     * Rejects a view model class that GoogleClassroomHomeViewModel cannot be returned as.
+     * The class itself and its supertypes pass, since the model is an instance of each of them.
+     *
+     * @throws IllegalArgumentException if modelClass is any other class
+     */
+    private fun requireSupportedModel(modelClass: Class<out ViewModel>) {
+        val supportedClass = GoogleClassroomHomeViewModel::class.java
+        require(modelClass.isAssignableFrom(supportedClass)) {
+            "Cannot create ${modelClass.name}, this factory only builds ${supportedClass.name}"
+        }
+    }
 }
